When a row is rebound to a media URL that is not cached yet, its image view and length label keep whatever the previous row left there until the file has been read. If the read fails, they keep it for good. A cached result with no frame, or with a length that cannot be parsed, likewise leaves old content in place. Recycled rows can therefore show another file's frame or length. Every bind should end on either this URL's frame and length or a neutral state: an app-wide placeholder image, which is empty unless set, and an empty label.

Today the manager records, per view, the last URL that view asked for. It then either shows a cached MediaDataBean at once or asks ThumbnailNoCacheManger to read the file. On a miss nothing is done to the views before the read starts. In a recycled list row, the thumbnail and the "mm:ss" label still hold the previous row's values while the new file is read. That read can be slow for a remote video.

The stale check in onNext protects a view from a late result for an old URL. It does not protect the view from keeping old content while the new result is pending, and onError is empty. A row whose file cannot be read therefore keeps the previous row's frame and length indefinitely, and nothing ever corrects it.

The same gap exists in show() itself. A null videoDrawable leaves the image view alone. An empty or unparseable duration leaves the label alone; the comment even says so ("text that cannot be parsed leaves the label unchanged"). Even a cache hit can then leave the previous row's length standing. For example, a cached type 1 bean with duration "abc" bound to a label that shows "03:20" keeps "03:20" today.

Many adapters bind a type 1 or type 2 audio label with a null image view. The video adapters pass the player's thumb image view and its total-time label. Most of them bind from adapters and view holders, so they are exposed to recycling.

The rule I want is that every bind ends in one of two states: the content of this URL, or a neutral state. On a miss, the views are put into the neutral state before the read starts. When a result arrives, anything it lacks falls back to the neutral state instead of being skipped. When a read fails, the views that still ask for that URL are set to the neutral state again. This covers ThumbnailNoCacheManger, which is handed the image view and probably may touch it. For the label the neutral state is empty text, passed as setText(null), which TextView shows as nothing. For the image it is a drawable resource if one has been configured, and otherwise no drawable.

I considered inventing placeholder text such as "--:--" for the label. I decided against it. A made-up length looks like data, and type 2 would need its own variant. An empty label is honest and needs no per-type formatting. For the image, apps commonly want a grey frame or an icon rather than a blank, so I add a public setPlaceholder(int resId) on the singleton. Its default of 0 means no drawable, so existing callers need no change. The setting is app-wide because the manager is a singleton. That fits a single visual style, and no caller passes a per-call placeholder today.

I also considered cancelling the read for the old URL through the Disposable from onSubscribe when a view moves on. I rejected it, because the class deliberately caches a late result so the next request for that URL is served from memory. Cancelling would throw that away. Clearing the views is enough to stop the wrong content from showing.

Structurally, show() has to read the placeholder field, so it stops being static. The length parsing moves into a small static formatDuration that returns the text or null. The "65000" gives "01:05" for types 0 and 1 and "65''" for type 2 examples remain true, because the formatting calls are unchanged. Only the failure branches change, from "leave unchanged" to "empty". The inline stale checks in onNext become a generic helper, current(view, url), which returns the view only if its last requested URL is still this one. onError then uses the same check, so the two callbacks cannot drift apart. A showPlaceholder(imageView, timeView) method and an image-only showPlaceholderImage cover the miss path, the error path, and the missing-frame case in show().

Here is a concrete example. A video row shows b.mp4's frame and "01:05" and is rebound to a.mp4, which is not cached. Today both stay until a.mp4's read returns, and if that read errors they stay for good. With the new lines, both the thumb and the label are cleared immediately, to the placeholder drawable or none and to an empty label. They are then filled when onNext delivers a.mp4's bean. If the read fails, they remain cleared. The other example, the cached "abc" duration, now empties the label instead of leaving "03:20".

Several edge cases need checking. A null image view or label is still skipped everywhere, since current() returns null for a null view and show() and showPlaceholder() check for null. A failed read still leaves no cache entry, so a later bind retries. The miss-path clearing happens before the request, so a synchronous result from ThumbnailNoCacheManger still wins. A late error for a.mp4 after the row moved to b.mp4 is ignored, because current() sees b.mp4 as the requested URL. The same holds when b.mp4 has already been shown from the cache. Audio rows never have an image view, so for them only the label changes.

Comments must follow the behaviour. The file header and class javadoc gain a sentence about the placeholder and the empty label. The onError comment gains the note about views ending on the placeholder. The show() comment no longer claims that unparseable text leaves the label unchanged.

A test should pin down several behaviours. A miss clears a label that held text before the read returns. A miss sets the configured placeholder resource. A cached bean with a null drawable or a bad duration yields the placeholder and an empty label. An error for a URL the view no longer asks for leaves the view untouched, and an error for the current URL leaves it cleared. Finally, "65000" still formats to "01:05" and "65''".

@@ -1,7 +1,8 @@
 /*
  * Fills an image view and a length label for a media URL and keeps each result in memory per type
- * and URL. A cache hit is shown at once. On a miss, ThumbnailNoCacheManger reads the file, and its
- * result is cached and shown only on views that still ask for that URL.
+ * and URL. A cache hit is shown at once. On a miss, the views are first cleared to the placeholder,
+ * then ThumbnailNoCacheManger reads the file, and its result is cached and shown only on views that
+ * still ask for that URL. Whatever a result lacks, or a failed read, leaves those views cleared.
  */
 package com.dorreza.primarylibrary.commentlibrary.util.thumbnail;
 
@@ -22,7 +23,8 @@
 /**
  * Shows a media file's first frame and length, read once per URL and kept for the next rows.
  * Types: 0 video (frame and "mm:ss"), 1 audio ("mm:ss"), 2 audio (seconds, with the seconds
- * mark).
+ * mark). Until a result is shown, and when none can be read, the image view shows the placeholder
+ * set by setPlaceholder (none by default) and the length label is empty.
  */
 public class ThumbnailManger {
 
@@ -39,11 +41,22 @@
      */
     private final Map<View, String> requested = new WeakHashMap<>();
 
+    /** Drawable resource shown on the image view while nothing of its URL is shown; 0 shows none. */
+    private int placeholderResId;
+
     public static synchronized ThumbnailManger getInstance() {
         if (mInstance == null) {
             mInstance = new ThumbnailManger();
         }
         return mInstance;
+    }
+
+    /**
+     * Sets the drawable resource the image view shows while a frame is read, and when the file has
+     * no frame or cannot be read. 0, the default, leaves the image view empty.
+     */
+    public void setPlaceholder(int resId) {
+        placeholderResId = resId;
     }
 
     public void disPlayThumbnailAndDuration(final ImageView imageView, final TextView timeView, final String url, final int type) {
@@ -65,6 +78,9 @@
             show(cached, imageView, timeView, type);
             return;
         }
+        // A recycled row would otherwise keep the previous row's frame and length until the read
+        // ends, and for good if it fails.
+        showPlaceholder(imageView, timeView);
         // Both audio types use the same read mode; they differ only in how show() formats the
         // length.
         int fileType = type == TYPE_VIDEO ? ThumbnailNoCacheManger.TYPE_VIDEO : ThumbnailNoCacheManger.TYPE_AUDIO_2;
@@ -80,14 +96,14 @@
                 cache.put(key, bean);
                 // A view that has since been asked for another URL is left alone, e.g. a recycled
                 // row now showing b.mp4 ignores a late result for a.mp4.
-                ImageView iv = imageView != null && url.equals(requested.get(imageView)) ? imageView : null;
-                TextView tv = timeView != null && url.equals(requested.get(timeView)) ? timeView : null;
-                show(bean, iv, tv, type);
+                show(bean, current(imageView, url), current(timeView, url), type);
             }
 
-            // A failed read leaves no cache entry, so the next call reads the file again.
+            // A failed read leaves no cache entry, so the next call reads the file again. Views
+            // that still ask for this URL end on the placeholder and an empty label.
             @Override
             public void onError(Throwable e) {
+                showPlaceholder(current(imageView, url), current(timeView, url));
             }
 
             @Override
@@ -96,20 +112,54 @@
         });
     }
 
-    private static void show(MediaDataBean bean, ImageView imageView, TextView timeView, int type) {
-        if (imageView != null && bean.videoDrawable != null) {
-            imageView.setImageDrawable(bean.videoDrawable);
+    /** Returns the view if its last requested URL is still url, otherwise null. */
+    private <V extends View> V current(V view, String url) {
+        return view != null && url.equals(requested.get(view)) ? view : null;
+    }
+
+    private void show(MediaDataBean bean, ImageView imageView, TextView timeView, int type) {
+        if (imageView != null) {
+            if (bean.videoDrawable != null) {
+                imageView.setImageDrawable(bean.videoDrawable);
+            } else {
+                showPlaceholderImage(imageView);
+            }
         }
-        // The length arrives as text in milliseconds, and text that cannot be parsed leaves the
-        // label unchanged. "65000" shows "01:05" for types 0 and 1 and "65''" for type 2.
-        if (timeView != null && !TextUtils.isEmpty(bean.duration)) {
-            int ms;
-            try {
-                ms = Integer.parseInt(bean.duration);
-            } catch (NumberFormatException e) {
-                return;
-            }
-            timeView.setText(type == TYPE_AUDIO_2 ? MediaTimeUtils.stringForSeconds(ms) + "''" : MediaTimeUtils.stringForTime(ms));
+        // The length arrives as text in milliseconds; missing text or text that cannot be parsed
+        // empties the label. "65000" shows "01:05" for types 0 and 1 and "65''" for type 2.
+        if (timeView != null) {
+            timeView.setText(formatDuration(bean.duration, type));
+        }
+    }
+
+    /** Returns the label text for a length in milliseconds, or null if there is none to show. */
+    private static String formatDuration(String duration, int type) {
+        if (TextUtils.isEmpty(duration)) {
+            return null;
+        }
+        int ms;
+        try {
+            ms = Integer.parseInt(duration);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return type == TYPE_AUDIO_2 ? MediaTimeUtils.stringForSeconds(ms) + "''" : MediaTimeUtils.stringForTime(ms);
+    }
+
+    private void showPlaceholder(ImageView imageView, TextView timeView) {
+        if (imageView != null) {
+            showPlaceholderImage(imageView);
+        }
+        if (timeView != null) {
+            timeView.setText(null);
+        }
+    }
+
+    private void showPlaceholderImage(ImageView imageView) {
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        } else {
+            imageView.setImageDrawable(null);
         }
     }
 }
